A bordered image can disappear from the label when its attribute carries no usable size. Creating an element with a positive width but a height of zero lays it out with no height. Updating an existing element with a zero width or height collapses it the same way, although creation already has a default for a missing width. A missing dimension should never make the image vanish: a new element should wrap its height, and an updated one should keep its current size, or get the creation defaults if it has already collapsed. Real sizes and the wrap-content and match-parent values must work as before.

The two entry points disagree about what a missing size means. `addBorderedView` checks `width > 0` and otherwise starts the view at 150 pixels with wrap-content height. `updateBorderedView` has no such check: it copies `attribute.width` and `attribute.height` straight into the layout parameters of the existing view. A zero that is harmless as a width during creation is therefore taken literally during an update.

Creation has a gap of its own. The condition looks only at the width, so once the width is positive the height goes into `ViewGroup.LayoutParams(width, height)` whatever its value is. For an attribute with width 300 and height 0, the present code builds parameters of 300 by 0, and the view is asked to occupy no vertical space. With the new code the same attribute gives 300 by `WRAP_CONTENT`, which is the height rule that the missing-width branch already applies.

For the update path, I take an element whose parameters are currently 200 by 120 and an attribute with width 0 and height 0. Today both assignments go through, the parameters become 0 by 0, and the image is no longer drawn on the label. With the new code both dimensions are recognised as unset and the parameters stay at 200 by 120. If the attribute says 0 by 80 instead, the width stays at 200 and the height becomes 80, because each dimension is resolved separately.

I want an update to fall back to the current size and not directly to the 150-pixel default. The method works on a view that already has a size, and the attribute also carries rotation and position. A caller that only wants to move or rotate the element should not see it shrink to a starting width because the size was left out. The defaults make sense for a view that has never been laid out, so in the update they are only the last resort.

That last resort is still needed. An element may already have zero in its parameters, for instance after an earlier update through the present code. Keeping the current value would then preserve the collapse for ever. So the order is the requested value, then the current value, then the creation default, which is 150 for the width and `WRAP_CONTENT` for the height. An element at 0 by 0 that is updated with 0 by 0 comes back at 150 by wrap-content.

The test for "unset" cannot simply be `size > 0`. Android encodes `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2, and both are meaningful in layout parameters. Today an update with `WRAP_CONTENT` as its height works, and so does a creation with a positive width and `WRAP_CONTENT` as its height. I therefore count positive values and those two constants as set, and treat zero and any other negative number as missing. The same check is applied to the current parameters, so a view that is already wrapping its height continues to wrap it.

Creation keeps its existing rule for the width, including for negative values. An attribute whose width is `WRAP_CONTENT` goes to the 150-pixel branch today, and it still does. Its height is also ignored in that branch, as now. I considered honouring a known height together with a missing width, but that would change the starting size of elements that are visible today, and it is not needed to stop images from vanishing.

Another option is to skip the layout parameters completely in `updateBorderedView` when either dimension is missing. That is shorter, but it would throw away a valid height just because the width is absent, and it would not repair an element that has already collapsed. Returning early from the method would be worse, because rotation and position would then be lost along with the size. Resolving the values at the point where the parameters are filled leaves the rest of the update untouched.

There is a visual consequence to accept. The created view uses `FIT_XY`, so if an update brings a new width of 300 and no height to an element that is 200 by 120, the result is 300 by 120 and the picture is stretched. Deriving the height from the old proportions would be a guess, since `updateBorderedView` takes only the attribute and has no counterpart to the `keepRatio` parameter of `addBorderedView`. Leaving an unspecified dimension unchanged is the simpler and more predictable rule, and the element remains visible, unlike with 300 by 0 today.

The attribute itself is not rewritten. `UtilFunctions.updateStoredAttribute(attribute)` still receives exactly what the caller passed, so a zero size probably remains zero in the stored copy. A later update with that attribute is handled by the same fallback. If the element is created anew from it, it starts at the default width. Whether the stored copy should take over the size on screen is a separate question, and I would first have to check who else reads it. For a new element, the comment says that the runnable stores the measured size when the width is missing. Whether it does the same when only the height is missing should be checked too.

The 150 now serves both paths, so it becomes a private named constant, and the helpers are private as well. The signatures of `addBorderedView` and `updateBorderedView` do not change. `LabelViewGroup` holds a nullable `BorderContentView`, and `LabelTouchListener` casts its drag state to that class, so neither needs any adjustment. The comments on the two methods should state the size rule, because a caller cannot otherwise know that zero means "not given".

A test should inspect the layout parameters directly. For creation, it should pin 300 by 0 to 300 by `WRAP_CONTENT`, 300 by 200 to itself, and a zero width to 150 by `WRAP_CONTENT`. For an update of a 200 by 120 element, it should cover both dimensions missing, only one missing, and an explicit `WRAP_CONTENT` height, which must still be applied. The final case is an element already at 0 by 0, which must return at the defaults and not stay collapsed.

@@ -3,8 +3,9 @@
  * LabelViewGroup.sGroupRef. addBorderedView builds a CustomBorderView and gives it a size, an id
  * and a LabelTouchListener. It then adds the view to the group and posts a ViewPlacementRunnable
  * that finishes placement and image loading. updateBorderedView edits an existing element in place
- * and rebuilds the selection handles. The press and move fields are state kept on this object,
- * which each created touch listener receives.
+ * and rebuilds the selection handles. Both treat a zero width or height in the attribute as not
+ * given, so a missing size never collapses the element. The press and move fields are state kept
+ * on this object, which each created touch listener receives.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -41,6 +42,13 @@
 
     var isLongPress: Boolean = false
 
+    /**
+     * Creates the element described by the attribute and adds it to the current label group.
+     *
+     * The attribute's size is used when it has a positive width. A height that is not given then
+     * wraps the content. Without a positive width the view starts at the default size and the
+     * attribute's height is ignored.
+     */
     fun addBorderedView(
         attribute: ViewAttribute,
         withBorder: Boolean = true,
@@ -56,18 +64,9 @@
         group.clearSelection(layoutListener)
         //创建选区
         val borderView = CustomBorderView(group.context, null, 0)
-        val width = attribute.width
-        val height = attribute.height
         borderView.rotation = attribute.rotationAngle
         //设定一下布局参数
-        if (width > 0) {
-            borderView.layoutParams = ViewGroup.LayoutParams(width, height)
-        } else {
-            // Without a positive width the view starts 150 px wide with wrap-content height; the
-            // runnable later stores the measured size.
-            borderView.layoutParams =
-                ViewGroup.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        borderView.layoutParams = initialLayoutParams(attribute)
         //首先设定为控件的填充方式☆重要！！！
         borderView.scaleType = ImageView.ScaleType.FIT_XY
         // A bordered view gets a fresh id written back into the attribute; otherwise it takes the
@@ -93,6 +92,13 @@
         borderView.post(positionRunnable)
     }
 
+    /**
+     * Applies the attribute to the element that has its id.
+     *
+     * Width and height are resolved separately: one that is not given leaves the element's current
+     * dimension as it is. If that dimension has already collapsed, the element gets the default
+     * that a new one starts with.
+     */
     fun updateBorderedView(attribute: ViewAttribute) {
         val fixedView = LabelViewGroup.sGroupRef?.get()?.getElementView(attribute.viewId)
         if (fixedView != null) {
@@ -106,10 +112,10 @@
             imageView.y = attribute.yPosition
             //重新更新布局参数
             val params = imageView.layoutParams
-            val width = attribute.width
-            val height = attribute.height
-            params.width = width
-            params.height = height
+            params.width = resolveDimension(attribute.width, params.width, DEFAULT_WIDTH)
+            params.height = resolveDimension(
+                attribute.height, params.height, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             imageView.layoutParams = params
             //更新到属性集合中
             UtilFunctions.updateStoredAttribute(attribute)
@@ -121,7 +127,42 @@
         LabelViewGroup.sGroupRef?.get()?.updateHandles()
     }
 
+    /**
+     * Layout parameters for a view that has not been laid out yet.
+     */
+    private fun initialLayoutParams(attribute: ViewAttribute): ViewGroup.LayoutParams {
+        val width = attribute.width
+        if (width <= 0) {
+            // Without a positive width the view starts DEFAULT_WIDTH wide with wrap-content
+            // height; the runnable later stores the measured size.
+            return ViewGroup.LayoutParams(DEFAULT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val height = attribute.height
+        return ViewGroup.LayoutParams(
+            width,
+            if (isDimensionSet(height)) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The requested dimension if it is given, else the current one, else the fallback.
+     */
+    private fun resolveDimension(requested: Int, current: Int, fallback: Int): Int = when {
+        isDimensionSet(requested) -> requested
+        isDimensionSet(current) -> current
+        else -> fallback
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative but valid; zero and other negatives are not given.
+    private fun isDimensionSet(size: Int): Boolean =
+        size > 0 ||
+            size == ViewGroup.LayoutParams.MATCH_PARENT ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT
+
     companion object {
+        // Width in pixels of an element whose attribute gives none.
+        private const val DEFAULT_WIDTH = 150
+
         /**
          * Forwards with keepRatio and interactive left true.
          */
